Every report screen that needs to know whether a node is handled as a report spells out the same three comparisons: CPT, CPR, and the easily forgotten NULL. Let the node type answer that question itself, both for a type already in hand and for a raw type code. That way the rule lives in one place and screens cannot drift apart. Existing results must stay as they are.

The node type offers isSameType, which compares the code of one constant with that of another, and isUnknown, which looks at the sign of a raw code and, in the form that takes an icon, also at whether type 1 has the icon "cpr". Neither answers what the report screens ask. IFReportUI4Phone, IFReportUI4PhoneWrite and IFReportUI4ReportWidget each write out isSameType against CPT, CPR and NULL, joined with "or". The rule belongs to the type, yet it lives in three copies, and the NULL part is easy to drop in a fourth because nothing explains it.

NULL matters because IFReportUI builds its nodeType from optInt("nodeType", -1), so a reportlet that sends no type most likely arrives as NULL and still has to be handled like a report. I therefore want one method, isTreatedAsReport, whose comment says outright that NULL counts. A plain isReport would suggest that the type is definitely a report, which is not true of NULL. Changing isUnknown is no option either: it answers a different question, and IFMainPageAbstract and IFLoginInfo rely on its present meaning.

For the body I keep the three isSameType calls and do not compare constants by identity. praseType can reassign a constant's code, and isSameType follows the reassigned code while identity would not. Keeping the calls means a screen that later moves to the new method gets exactly the answer it computes now, even after such a reassignment. It also means the new method depends on the mutable index, so the two comments that name the methods affected by it have to include this one, or they become incomplete.

Raw codes are also in circulation: IFMainPageAbstract passes node.getType() to isUnknown and compares it with DIR.toInt(). A static variant taking an int spares such callers the conversion. It goes through makeNodeType, the same conversion IFReportUI uses, so both forms should agree. The consequence is that a code makeNodeType does not recognise is probably mapped to NULL and then counts as a report; I state that in the comment, since isUnknown(int) gives false for any positive code and the two could otherwise look contradictory. Icons are outside this question, so neither form takes one.

Take NULL: today a screen gets false, false, true from its three comparisons and so true overall, and NULL.isTreatedAsReport() gives true as well. For FRM with its normal code all three comparisons are false, and the new method returns false. For the raw value -1, isUnknown returns true today but says nothing about report handling; isTreatedAsReport(-1) should return true by way of NULL. A test should pin true for CPT, CPR and NULL, false for DIR, URL, FRM and BI, and agreement between the int form and the instance form for each constant's toInt(). One unrecognised positive code is worth a case too. No existing method changes its result, and the screens can adopt the new one separately.

@@ -1,8 +1,9 @@
 /*
  * Maps the integer node type codes 0 to 4 and 7 to enum constants, with NULL (-1) for every other
  * code. makeNodeTypeInt also checks the icon string to choose a code, and isUnknown(int, String)
- * applies the same icon rule for type 1. toInt, isSameType and toString all read the mutable index
- * field rather than the constant's name.
+ * applies the same icon rule for type 1. isTreatedAsReport holds the rule for which types the report
+ * screens handle as a report. toInt, isSameType, isTreatedAsReport and toString all depend on the
+ * mutable index field rather than the constant's name.
  */
 package com.fr.android.platform.utils;
 
@@ -31,8 +32,8 @@
 	}
 
 	/**
-	 * Reassigns this constant's code. Enum constants are shared, so toInt, isSameType and toString
-	 * change for every user of this constant.
+	 * Reassigns this constant's code. Enum constants are shared, so toInt, isSameType,
+	 * isTreatedAsReport and toString change for every user of this constant.
 	 */
 	public void praseType(int type) {
 		index = type;
@@ -90,6 +91,22 @@
 		return index == type.toInt();
 	}
 
+	/**
+	 * Whether this type is handled as a report: CPT, CPR and also NULL, because a missing or
+	 * unrecognised type is handled like a report. DIR, URL, FRM and BI are not.
+	 */
+	public boolean isTreatedAsReport() {
+		return isSameType(CPT) || isSameType(CPR) || isSameType(NULL);
+	}
+
+	/**
+	 * Same question for a raw type code. The code is converted with makeNodeType first, so a code
+	 * that matches no constant counts as NULL and gives true, even where isUnknown(int) gives false.
+	 */
+	public static boolean isTreatedAsReport(int type) {
+		return makeNodeType(type).isTreatedAsReport();
+	}
+
 	public static boolean isUnknown(int type) {
 		return type < 0;
 	}
